Setting a top image on the popup always opens it as soon as the picture arrives, so a caller cannot preload the picture and choose its own moment. Callers should be able to switch that automatic opening off, with today's behaviour as the default. A registered image-load-completed listener, currently never told about the top image, should be notified when it arrives, unless the popup was already dismissed.

Today onTopImageLoaded puts the bitmap into topImageView, returns if dismissed is set, and otherwise calls show() unconditionally. The comment on setTopImage says as much: the dialog opens once the bitmap arrives even if the caller never calls show(). That suits a popup whose only purpose is its picture, but a caller that wants to fetch the picture early and open the popup later has no way to say so. The class also holds an imageLoadCompletedListener, yet the bitmap handler never touches it, so a caller cannot learn that the picture is ready.

These two gaps belong together. Turning off the automatic show() is of little use if the caller then has to guess when the image has landed, and the existing listener is the natural signal. I therefore add a boolean field that starts true, a chaining setter for it, and a call to the listener from onTopImageLoaded. I considered treating a registered listener as the sign that the caller wants to open the dialog itself, which would need no new setter. That would silently stop the popup from opening for any caller that already registers one, so an explicit option is safer.

Order matters in the handler. The dismissed check stays first and covers the listener too: a listener in manual mode will typically call show(), and notifying it after the user has closed the popup would reopen the very dialog the check protects. When automatic opening is on, I call show() before the listener, so the listener runs with the dialog already asked to display, and a dismiss() from inside it acts on a dialog that exists rather than being followed by a fresh show().

Take a caller that sets a top image and never calls show(). At present, with dismissed false, the bitmap's arrival opens the popup and nobody is notified. Under the new lines with the default true, the popup still opens, and a registered listener then hears about it. With the option set to false, the same arrival fills topImageView and calls the listener, but the popup stays closed until the caller calls show(). With dismissed true, both settings only fill the view. If a manual caller has already called show(), the picture simply appears in the open dialog, provided the top image is switched on.

One visible difference remains for existing code: a listener registered today starts being called. If it calls show() itself under the default, that is a second show() right after the first, which I accept. A failed load notifies nobody, so a caller that opens only from the listener would never open; the setter's comment should say so. The setTopImage comment also needs mending, since its promise now holds only by default. Tests should pin down the default opening, the option set to false with one notification and no show(), and silence after a dismissal.

@@ -100,6 +100,11 @@
     DialogInterface.OnClickListener cancelImageDialogClickListener;
     DialogInterface.OnClickListener bottomLinkListener;
     private OnImageLoadCompletedListener imageLoadCompletedListener;
+    /**
+     * Starts true, so a loaded top image opens the dialog by itself. Read in onTopImageLoaded()
+     * when the bitmap arrives, not when the load starts.
+     */
+    private boolean showOnTopImageLoaded = true;
     private View contentRootView;
 
 
@@ -556,10 +561,21 @@
     }
 
     /**
+     * Chooses whether the dialog opens by itself once the top image has loaded. With false the
+     * caller must call show(), for example from the OnImageLoadCompletedListener. That listener is
+     * not called when the load fails, so do not rely on it alone if the dialog has to appear.
+     */
+    public NormalDialogBuild setShowOnTopImageLoaded(boolean showOnLoaded) {
+        this.showOnTopImageLoaded = showOnLoaded;
+        return this;
+    }
+
+    /**
      * Rounds only the top corners, by px_24, then loads a scaled copy of the image (810 by 1050
-     * passed to PicUtil) asynchronously. On success, onTopImageLoaded() calls show() itself, so
-     * setting a top image opens the dialog once the bitmap arrives even if the caller never calls
-     * show(). A failure only prints the stack trace.
+     * passed to PicUtil) asynchronously. On success, onTopImageLoaded() by default calls show()
+     * itself, so setting a top image opens the dialog once the bitmap arrives even if the caller
+     * never calls show(). setShowOnTopImageLoaded(false) turns that off. A failure only prints the
+     * stack trace.
      */
     public NormalDialogBuild setTopImage(String topImageUrl) {
         if (topImageView != null && !TextUtils.isEmpty(topImageUrl)) {
@@ -584,12 +600,19 @@
         // The bitmap is set before the dismissed check, so the view holds the image even when the
         // dialog stays closed.
         topImageView.setImageBitmap(bitmap);
-        // This can run after the caller has already called show(). In that case it re-applies the
-        // visibility flags and shows the existing dialog again, unless it was dismissed.
+        // A dismissed dialog also skips the listener, which may call show() and would reopen it.
         if (dismissed) {
             return;
         }
-        show();
+        // This can run after the caller has already called show(). In that case it re-applies the
+        // visibility flags and shows the existing dialog again.
+        if (showOnTopImageLoaded) {
+            show();
+        }
+        // Notified last, so that a dismiss() from the listener is not undone by show() above.
+        if (imageLoadCompletedListener != null) {
+            imageLoadCompletedListener.imageLoadCompleted();
+        }
     }
 
     public ImageView getTopImage() {
